The donut chart takes its center year from StatisticsFragment.currentDate once, when it is built, so a chart that is reused or refreshed for another year keeps showing the old one. Callers need a way to change the year in the center afterwards. A year shorter than four characters, or an empty one, should also be styled correctly rather than spilling the bold styling into the label.

Today the center text is set once inside initChart, from "" + StatisticsFragment.currentDate, and the comment beside it admits that later changes to currentDate never show. The chart lives in an expandable list adapter, where a view is probably recycled through convertView and then only gets initNoDataView and setDatas. Neither touches the center text, so whatever year was current when the view was first inflated stays on screen even when the data belongs to another year. There is no public way to fix that from outside the class, short of replacing the styled text through the inherited setCenterText.

The simplest remedy that fits the class is a public setCenterYear(String) that rebuilds the spannable through generateCenterSpannableText, hands it to setCenterText and invalidates. I prefer this over reading StatisticsFragment.currentDate again inside setDatas: that would silently change what every existing setDatas call shows and would keep the chart tied to a static field, while an explicit setter lets the adapter pass the year that matches the entries. The constructor keeps its present behaviour, so the initial text is unchanged; only its comment needs to say that the later setter replaces it. A null year passed to the setter shows only the label instead of the word null, which is the more useful reading for a deliberate call.

Once the year can come from callers, the fixed span index 4 in generateCenterSpannableText becomes a real problem. It assumes the kept prefix is exactly four characters. With an empty string the text is "\n年度睡眠占比", and the spans from 0 to 4 make the newline and the first three label characters large, bold italic and in the baise color, while only the last three get the 0.6 size. With "98" the bold span covers "98", the newline and one label character. I will compute the kept length and use it as the boundary, and skip the year spans entirely when it is zero, so no empty span is set.

For a four-character or longer input nothing changes: "2023-05" is cut to "2023", the boundary is 4 as before, and the five setSpan calls get the same ranges. The "null" text produced in the constructor is also four characters, so its rendering stays identical. For "98" the new boundary is 2, so only "98" is enlarged and bold, and everything from the newline on is the small label. For "" only the label spans apply, covering the whole string.

A test should pin down the span ranges for a four-character year, a short year and an empty one, and check that setCenterYear(null) yields text equal to "\n年度睡眠占比". Callers that only use initNoDataView and setDatas keep compiling and behave as before; the adapter can start calling the setter with the year of the group being bound.

@@ -70,8 +70,9 @@
 
         setDrawCenterText(true);//设置绘制中间文字
         setCenterTextColor(UIUtils.getColor(R.color.daohangzi));
-        // currentDate is read only here, during construction, so later changes to it do not show;
-        // concatenating with "" turns a null into the text null.
+        // currentDate is read here, during construction, only as the initial year; later changes
+        // to it do not show unless setCenterYear is called. Concatenating with "" turns a null
+        // into the text null.
         setCenterText(generateCenterSpannableText("" + StatisticsFragment.currentDate));
         setCenterTextSize(18f);
         setRotationAngle(0.f);//设置饼图的初始旋转角度
@@ -98,22 +99,34 @@
     }
 
     /**
+     * Replaces the year shown in the center, for example when the chart is reused for another
+     * year. A null year shows only the label.
+     */
+    public void setCenterYear(String year) {
+        setCenterText(generateCenterSpannableText(year == null ? "" : year));
+        invalidate();
+    }
+
+    /**
      * 饼状图中间可以添加文字
      */
     private SpannableString generateCenterSpannableText(String str) {
-        // Keeps at most four characters so that the fixed span index 4 below separates them from
-        // the appended label.
+        // Keeps at most four characters; the spans below end at the kept length, so a shorter
+        // year is styled on its own characters only.
         if (str.length() > 4) {
             str = str.substring(0, 4);
         }
+        int end = str.length();
         SpannableString s = new SpannableString(str + "\n年度睡眠占比");
-        // From index 4 on, the newline and label are drawn at 0.6 size in one color; the first
-        // four characters are enlarged 1.2 times, in bold italic, in another color.
-        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.daohangzi)), 4, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(.6f), 4, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 4, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 4, 0);
-        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.baise)), 0, 4, 0);
+        // After the kept characters, the newline and label are drawn at 0.6 size in one color;
+        // the kept characters are enlarged 1.2 times, in bold italic, in another color.
+        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.daohangzi)), end, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.6f), end, s.length(), 0);
+        if (end > 0) {
+            s.setSpan(new RelativeSizeSpan(1.2f), 0, end, 0);
+            s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, 0);
+            s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.baise)), 0, end, 0);
+        }
         return s;
     }
 
